The cell-replacement test only proves that the URI stored for cell 1 changes after a photo is picked for it. It never checks that the cell really shows the new photo, or that the saved collage contains it. A collage that updates its bookkeeping but keeps drawing the old bitmap would still pass. The test should show which photo each cell displays before and after the swap, and check the saved JPEG's colours, as the two-photo grid test already does. The shared pixel checks should also stop being copied inline so later tests can reuse them.

Today `aCellIsReplacedWithAPhotoPickedForIt` opens the collage with p0 and p1, asks for a replacement for cell 1, and drives the picker to return p2. It then feeds the result back and asserts only on `WorkSpace.gridUris[1]` and `gridUris[0]` before calling `saveAndCheck`. That helper checks that a JPEG exists in the save folder and has a MediaStore row. Nothing looks at what the cell draws or what the file contains. The URI array is bookkeeping. The user-visible outcome is the cell's drawable and the rendered collage, and neither is pinned.

The photo set makes a pixel check cheap. `photos` colours even indices red and odd ones blue, so p0 and p2 are red and p1 is blue. Before the swap the two cells hold one red and one blue photo. After it they hold two red ones. The grid test already reads the saved JPEG at 3w/8 and 7w/8, the coloured halves of the left and right cells, and tells red from blue within JPEG error. The same reading fits here.

For example, under the present lines, the cell may keep its p1 bitmap after `receiveResult` while `gridUris[1]` turns into p2's URI. The two URI assertions then pass, and the saved image has a red half at one of 3w/8 and 7w/8 and a blue half at the other. With the new checks, the count of red cells must first be 1 with p0 and p1 shown. It must become 2 before saving, and both sampled pixels of the JPEG must be red-dominant. A stale cell fails the wait instead of slipping through.

The inline checks in the grid test are long and written twice: red plus blue above 200 with green below 60, then red greater than blue. I move them into two small helpers. `isRedOrBlue` keeps exactly the existing thresholds, and `isRed` adds red dominance on top. The grid test then asserts `isRedOrBlue` on both samples and `isRed(left) != isRed(right)`. This is the same condition as before, because both pixels are already known to be red or blue. No check gets looser. The long `decode(new File(Uri.parse(detail.getStringExtra("imageUri")).getPath()))` expression becomes `savedImage(detail)`. I also use it in the 1024-square size test, where it reads more plainly.

Checking what the cell shows on screen needs more care than the saved file. `photosShown` already walks the grid's `CustomImageView`s and counts those whose drawable is a `BitmapDrawable` wider than 64 px. I add `redCells` next to the other helpers. It takes the same loaded cells, samples each bitmap at three quarters of its width and half its height, and counts red-dominant pixels. In the grid test, the left cell's centre crop shows white at a quarter of its width and colour at three quarters. So the photo's left half is white and its right half coloured, and three quarters of the bitmap's width falls in the coloured half. That holds whether the loader keeps the full 320×240 bitmap or downsamples it, since the position is a fraction of the width. The cell might instead be given a pre-cropped bitmap. A centre crop still keeps the photo's middle, so the three-quarter point should probably still land in the coloured half. That assumption is what the first `redCells` assertion in the test confirms.

I considered just calling `AppTestSupport.idle()` after the result and then `photosShown == 2`. That condition is already true with the stale p1 bitmap, so it would wait for nothing. Waiting on `redCells == 2` with `idleUntil` and the 5000 ms bound used elsewhere ties the wait to the actual change. It also makes sure the save does not race the reload.

Before `onRequestImage(1)`, I wait for both photos to load and assert that exactly one cell is red. This anchors the later count of two. Without it, a sampling mistake that made every cell count as red would pass both steps. With it, the helper must first tell p0 from p1. The comment above `onRequestImage` stays correct as it is.

After the save, I sample the JPEG at 3w/8 and 7w/8 and require `isRed` at both points. Either cell order gives the same answer, because both photos are red now. So this does not rely on `gridUris[1]` being the right-hand cell, which the grid test avoids assuming too. The earlier comment about cell 0 keeping the first photo still holds, and the URI assertions stay.

Edge cases: `redCells` skips cells without a loaded bitmap, just as `photosShown` does. A half-loaded grid therefore reads low, not falsely high. The other tests are unchanged apart from the shorter decode call in the size test. `saveAndCheck` itself is untouched, so every test that uses it keeps the same checks.

What this pins down is that replacing a cell changes both the bitmap the grid draws for that cell and the pixels written to disk. The neighbouring cell still shows a red photo, but only the `gridUris[0]` assertion confirms that it is p0 and that only cell 1 was swapped.

@@ -154,6 +154,37 @@
             // decode.
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /** Decodes the saved file that a result-screen intent names under "imageUri". */
+    private static Bitmap savedImage(Intent detail) throws Exception {
+        return decode(new File(Uri.parse(detail.getStringExtra("imageUri")).getPath()));
+    }
+
+    /** A red or a blue pixel within JPEG error: red plus blue above 200, green below 60. */
+    private static boolean isRedOrBlue(int pixel) {
+        return Color.red(pixel) + Color.blue(pixel) > 200 && Color.green(pixel) < 60;
+    }
+
+    /** A red-or-blue pixel in which red dominates. */
+    private static boolean isRed(int pixel) {
+        return isRedOrBlue(pixel) && Color.red(pixel) > Color.blue(pixel);
+    }
+
+    /**
+     * How many loaded cells (as counted by `photosShown`) hold a red photo, sampled at three
+     * quarters of the bitmap's width, inside the photo's coloured right half.
+     */
+    private static int redCells(View grid) {
+        int count = 0;
+        for (CustomImageView cell : AppTestSupport.views(grid, CustomImageView.class)) {
+            Drawable drawable = cell.getDrawable();
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() > 64) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                count += isRed(bitmap.getPixel(3 * bitmap.getWidth() / 4, bitmap.getHeight() / 2)) ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     private static Intent startedFor(Class<?> cls) {
@@ -219,18 +250,17 @@
         assertTrue("photos loaded into the cells", AppTestSupport.idleUntil(() -> photosShown(WorkSpace.gridImagesView) == 2, 5000));
         Intent detail = saveAndCheck(collage);
         // each cell shows its photo centre-cropped: the photo's white half, then its red or blue one
-        Bitmap saved = decode(new File(Uri.parse(detail.getStringExtra("imageUri")).getPath()));
+        Bitmap saved = savedImage(detail);
         int w = saved.getWidth(), h = saved.getHeight();
         assertEquals(Color.WHITE, saved.getPixel(w / 8, h / 2) | 0x010101); // JPEG may give 254 for 255
         // 3w/8 falls in the left cell's coloured half and 7w/8 in the right cell's.
         int left = saved.getPixel(3 * w / 8, h / 2), right = saved.getPixel(7 * w / 8, h / 2);
-        // Red plus blue above 200 with green below 60 accepts either a red or a blue pixel within
-        // JPEG error.
-        assertTrue(Color.red(left) + Color.blue(left) > 200 && Color.green(left) < 60);
-        assertTrue(Color.red(right) + Color.blue(right) > 200 && Color.green(right) < 60);
+        // Either a red or a blue pixel within JPEG error is accepted in each coloured half.
+        assertTrue(isRedOrBlue(left));
+        assertTrue(isRedOrBlue(right));
         // Two booleans compared with != means exactly one cell is red-dominant, so the two cells
         // show different photos, in either order.
-        assertTrue(Color.red(left) > Color.blue(left) != Color.red(right) > Color.blue(right));
+        assertTrue(isRed(left) != isRed(right));
 
         DetailImageActivity result = AppTestSupport.launch(DetailImageActivity.class, detail).get();
         assertTrue(!result.isFinishing());
@@ -333,6 +363,9 @@
     public void aCellIsReplacedWithAPhotoPickedForIt() throws Exception {
         ArrayList<String> paths = photos(3);
         CollageActivityNew collage = AppTestSupport.launch(CollageActivityNew.class, collageIntent(paths.subList(0, 2), null)).get();
+        // Before the swap the cells show the red first photo and the blue second one.
+        assertTrue(AppTestSupport.idleUntil(() -> photosShown(WorkSpace.gridImagesView) == 2, 5000));
+        assertEquals(1, redCells(WorkSpace.gridImagesView));
         // Asks to replace cell 1; the collage starts the picker for a result under request code
         // 5098.
         collage.onRequestImage(1);
@@ -367,7 +400,14 @@
         shadowOf(collage).receiveResult(request.intent, Activity.RESULT_OK, data);
         assertEquals(Uri.fromFile(new File(paths.get(2))), WorkSpace.gridUris[1]);
         assertEquals(Uri.fromFile(new File(paths.get(0))), WorkSpace.gridUris[0]);
-        saveAndCheck(collage);
+        // The red third photo takes the blue second one's place, so both cells turn red once it
+        // has loaded.
+        assertTrue("replacement loaded into its cell", AppTestSupport.idleUntil(() -> redCells(WorkSpace.gridImagesView) == 2, 5000));
+        Bitmap saved = savedImage(saveAndCheck(collage));
+        int w = saved.getWidth(), h = saved.getHeight();
+        // Both coloured halves of the saved collage are red now, whichever side cell 1 sits on.
+        assertTrue(isRed(saved.getPixel(3 * w / 8, h / 2)));
+        assertTrue(isRed(saved.getPixel(7 * w / 8, h / 2)));
     }
 
     @Test
@@ -458,7 +498,7 @@
     @Test
     public void collageIsSavedAtTheSizeItIsRenderedAt() throws Exception {
         CollageActivityNew collage = AppTestSupport.launch(CollageActivityNew.class, collageIntent(photos(2), null)).get();
-        Bitmap saved = decode(new File(Uri.parse(saveAndCheck(collage).getStringExtra("imageUri")).getPath()));
+        Bitmap saved = savedImage(saveAndCheck(collage));
         // Without any failure the save renders at 1024×1024.
         assertEquals(1024, saved.getWidth());
         assertEquals(1024, saved.getHeight());
